The shimmer placeholder binding has no state of its own. Its binding pass only clears a flag and forwards to the three included items. Every screen that shows the placeholder has to reach into the root shimmer layout to start the animation, stop it and hide it once content arrives. That logic gets repeated and can drift between screens. It also bypasses the binding's rebind cycle, so pending-binding checks never reflect it. The binding should carry a loading state that callers can set and read, with the shimmer root following that state through the normal binding pass.

Today the binding has no variables. The `dirtyFlags` field is only ever -1, 0 or 1. `invalidateAll` sets it to 1L, marks the three `CardLayoutBinding2` children dirty and requests a rebind. `executeBindings` clears it to 0L and then runs `executeBindingsOn` on each child. Nothing in the pass touches the shimmer root. It is only read from slot 0 and has its tag cleared in the constructor. `setVariable` accepts anything and does nothing with it.

The binding exists to show a loading placeholder, and the one thing a placeholder really needs is to be switched off. Right now that decision lives outside the binding, in whatever code inflates it. That code has to call into the shimmer layout itself. Those calls run outside the rebind cycle. `hasPendingBindings` never reports them as pending, and a later `executeBindings` does nothing to keep the views consistent with what the caller wanted.

I want a loading state owned by the binding. It is true by default, because the placeholder is inflated precisely while content is still missing. It is applied in `executeBindings` like any other bound value.

While loading, the root shimmer layout is visible and its animation is started. Once loading ends, the animation is stopped and the root is set to `View.GONE`. I stop the animation before hiding the view so no animator keeps ticking on an invisible view. The three included items sit inside the root, so hiding the root hides them too, and I leave their own bindings alone. `View` is already imported for the constructor parameter, so no new import is needed.

I considered wiring this through `setVariable` the way generated bindings do, keyed by a variable id. The binding has no variable declared in its layout, so there is no id to match. Inventing one would tie this class to something that does not exist in the resources. A plain setter and getter is honest about what the binding supports, and callers can use it directly.

I also considered letting `setLoading` touch the views immediately. That would make it depend on being called from the UI thread. It would also diverge from how the binding handles everything else. Going through `requestRebind` keeps the work on the binding's own schedule and makes the state visible to `hasPendingBindings`.

The dirty flags need two meanings now. I reserve bit 0 for a changed loading state and bit 1 for a full invalidation, and I name both bits as constants. `invalidateAll` therefore sets `dirtyFlags` to the invalidate-all bit instead of 1L. It still writes the field outright rather than or-ing into it. Nothing is lost by that, because the invalidate-all bit alone is enough to make `executeBindings` reapply the loading state.

`setLoading` stores the value and ors in the loading bit, both inside the same `synchronized (this)` block that already guards `dirtyFlags`, and then calls `requestRebind` outside the lock. `isLoading` reads under the same lock.

In `executeBindings` I copy both the flags and the loading value inside the lock before clearing the flags. The views are then updated from that snapshot. A `setLoading` that races with a running pass is therefore not half-applied. It sets the bit again after the clear and triggers another pass. The children are still executed afterwards, outside the lock, exactly as the existing comment describes.

The constructor still assigns -1L and then calls `invalidateAll`, which now leaves the invalidate-all bit set. The first pass after construction therefore applies the initial state.

The root is now made visible and its animation started even if nobody ever calls `setLoading`. That is a small change in first-pass behaviour. It matches what a placeholder is for, and the layout probably already declares the root visible. If the shimmer layout auto-starts from its XML attributes, starting it again should be harmless, but that is worth confirming against the library version in use. The `shimmerLayout` field comes from the parent class and is constructed from a `ShimmerFrameLayout` cast. I assume it is typed as that class, so `startShimmer` and `stopShimmer` resolve on it, and this still has to be checked when compiling.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, so a `setLoading` call makes the binding report pending until the next pass. The `onFieldChange` and `setLifecycleOwner` overrides stay as they are.

Some example values. Right after construction today, `dirtyFlags` is 1L, and the first `executeBindings` sets it to 0L and leaves the root untouched. With the new code, `dirtyFlags` is 0x2L after construction. In the first pass, `flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)` is 0x2L, which is non-zero. `loading` is true, so the root becomes `VISIBLE` and `startShimmer` runs. If a caller then calls `setLoading(false)`, `dirtyFlags` becomes 0x1L and `hasPendingBindings` returns true. The next pass sees 0x1L, calls `stopShimmer` and sets the root to `GONE`, then clears the flags to 0L. A later `invalidateAll` sets 0x2L, and the pass reapplies `loading == false`, keeping the root hidden rather than showing it again.

A test should pin down several things. The default of `isLoading` is true. After construction and one `executeBindings`, the root is visible. `setLoading(false)` followed by `executeBindings` leaves the root `GONE`. `invalidateAll` after that does not bring the root back. `hasPendingBindings` is true between `setLoading` and the next pass and false after it. It should also confirm that the three children are still invalidated and executed alongside the parent.

The header comment gains a paragraph describing the loading state. The constructor and `invalidateAll` comments are adjusted so they say the first pass applies the state and that the full-invalidation bit is what gets set. The one caller constructs the binding with the two-argument constructor, and that path keeps working unchanged.

@@ -5,6 +5,11 @@
  * three child bindings in slots 2 to 4. Every lifecycle call on this binding is forwarded to the
  * three children: executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner. The
  * children therefore rebind, invalidate and observe together with the parent.
+ *
+ * The binding also carries a loading state, true until a caller sets it otherwise. While loading,
+ * the shimmer root is visible and its animation runs; once loading ends the animation stops and
+ * the root is hidden with View.GONE. The state is applied in executeBindings, so changing it
+ * requests a rebind instead of touching the views directly.
  */
 package app.databinding7;
 
@@ -41,6 +46,13 @@
     public final CardLayoutBinding2 thirdItem;
     // variables
     public long dirtyFlags;
+    // The loading state shown by the placeholder. It starts true because the placeholder is
+    // normally inflated while the real content is still being fetched.
+    private boolean loading = true;
+
+    // Bit 0 marks a changed loading state; bit 1 marks a full invalidation.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public ShimmerBinding2(DataBindingComponent bindingComponent, View view) {
         // The count here must match the 5 given to IncludedLayouts above.
@@ -63,8 +75,28 @@
         // The shimmer root's tag is cleared before setRootTag ties this binding to the view.
         this.shimmerLayout.setTag(null);
         this.setRootTag(view);
-        // Invalidating also invalidates the three children, so they all start pending.
+        // Invalidating also invalidates the three children, so they all start pending, and the
+        // first executeBindings applies the initial loading state to the shimmer root.
         this.invalidateAll();
+    }
+
+    /**
+     * Sets whether the placeholder is still loading. The change is applied to the shimmer root on
+     * the next binding pass: true shows it and starts the animation, false stops the animation
+     * and hides it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
     }
 
     @Override
@@ -74,8 +106,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean isLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            isLoading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        // The loading state is applied when it changed or when everything was invalidated. The
+        // values were copied under the lock, so a concurrent setLoading triggers another pass.
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L) {
+            if (isLoading) {
+                this.shimmerLayout.setVisibility(View.VISIBLE);
+                this.shimmerLayout.startShimmer();
+            } else {
+                // The animation is stopped before hiding so nothing keeps running off screen.
+                this.shimmerLayout.stopShimmer();
+                this.shimmerLayout.setVisibility(View.GONE);
+            }
         }
         // The children are executed after the parent's flag is cleared, outside the lock.
         executeBindingsOn(this.firstItem);
@@ -86,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // The full-invalidation bit alone makes the next pass reapply the loading state.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The children are marked dirty before the parent's rebind is requested, so that rebind
         // finds them pending too.
